Removing an SD card from the volumes list gives no feedback until the delete request completes: the card stays on screen and can be removed again, which sends a second request. A list load already running when the removal succeeds can also bring the deleted card back.

The card should leave the list as soon as its removal is accepted for sending, and stay away whatever loads are still under way. If the removal fails for any reason, it should reappear with its capacity intact. Asking again for a removal already in progress should do nothing.

The present removal path sends the delete request and does nothing else until it finishes. Only on success does it add the id to `forgotten` and call `loadVolumes`. So for the whole length of the request the list still holds the card, and nothing stops a second call to `removeVolume` for the same card from sending a second delete. On a slow connection that is a long time to look at a card one has just asked to remove.

The second problem is in how `loadVolumes` filters. It copies the queried list, drops the ids in `forgotten` once, at the start, and then captures that list for the API step. When the response arrives, `onNext` passes the merged list straight to `showVolumes`, with only a check that the view is attached. Whatever entered `forgotten` in between is never consulted.

Take local ids 3 and 5. A load starts, shows both and asks the API for capacities. Meanwhile the removal of 5 succeeds: 5 goes into `forgotten`, and the reload shows only 3. Then the first load's response lands. Its captured list was filtered before 5 was forgotten, so the view receives 3 and 5 again, and the deleted card is back until a later response replaces it.

Both problems come from deciding what is hidden at load time. I want that decision made at the moment of display, against the current state. So I keep the full local list in a field, `loaded`, and send every display through one method, `showRemaining`, which copies the list it is given, drops the hidden cards from the copy and hands that to the view. With the same sequence, the late response now merges into the current `loaded` and still shows only 3.

For the immediate feedback I need a second set, `removing`, beside `forgotten`. I could add the id to `forgotten` early and take it out on failure, but the two mean different things: one says the device has dropped the card, the other that we have asked it to. Keeping them apart lets the end of a request tell success from failure by looking at `forgotten`, with no extra flag.

With 3 and 5 on screen, removing 5 today leaves both in place until the answer comes. Under the new lines `removing` takes 5 and the view gets a list of only 3 before the request goes out. If the request succeeds, 5 moves into `forgotten` and the reload shows 3. If it fails, 5 leaves `removing` and the view gets 3 and 5 again.

The failure side needs care. Using `onApiError` alone to bring the card back would rest on `ErrorCallback` calling it for every kind of failure, including a lost connection, and that is something I would have to check. A card that silently stays hidden after a failed delete is worse than the present delay. `doFinally` on the request covers completion, error and disposal alike, so the bookkeeping does not depend on how the callback sorts its errors.

The order of events matters there. `doFinally` runs after the subscriber has received the terminal event, so on success `onComplete` has already put the id in `forgotten` before `finishRemoval` looks. The card therefore passes from one set to the other without a gap in which a display could show it. On failure the callback gets the error first and the card returns just after. Since it sits below `observeOn`, this happens on the main thread, where the display belongs.

Bringing the card back must not cost it its capacity. If `loaded` were filtered, as the list is today, a response arriving during the removal would skip the hidden card. Because `loaded` keeps every card and only the copy given to the view is filtered, `mergeCapacities` also updates the hidden one. If the API reports 64 for id 5 while its removal is running and the removal then fails, 5 comes back with 64.

Holding the list in a field also changes how the merge should run. Today `zipWith` sits above `observeOn`, so the capacities are probably written on a background thread, onto the very volumes the view was already given. I move the merge into a `map` below `observeOn`, so the volumes are changed and shown on the same thread. A `map` rather than a call inside `onNext` also keeps an exception from the merge going to `onError`, as it does with the zip.

With the merge reading `loaded`, the one-item flow wrapped around the local list has no purpose left, and neither does the third parameter of `mergeCapacities`, which its signature takes but which only the zip supplies. The zip did limit the result to one merged list, though, so I put `take(1)` in its place to keep that. The id matching inside the method needs no change.

Some edge cases remain. `removeVolume` could be called before anything has loaded, and showing `loaded` then would blank a list that the presenter knows nothing about, so the redisplay does nothing while `loaded` is empty. Two different cards can be on their way out together: if 3 fails while 5 is still pending, only 3 returns. A reload in the middle of a removal replaces `loaded` with fresh data, and the pending card stays hidden because the filter runs on display.

Callers keep the same methods. `SdCardActivity` calls both `loadVolumes` and `removeVolume`, so it simply gets `showVolumes` earlier, and once more after a failure. `VolumeAdvancedSettingsDialog` only loads, and with nothing pending it gets the same volumes as before. The comment in `onComplete` that credits the new id with hiding the card from the reload has to change, since `removing` still hides it at that point, and the file header should describe the new behaviour.

Tests should hold the delete and list responses open and release them in a chosen order. They should pin that removing 5 shows 3 alone before any answer, that a repeated call sends no second delete, and that a list response released after a successful delete still leaves 5 out. They should also check that a failed delete brings 5 back with the capacity reported meanwhile, and that a failure before any load leaves the view without a new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the volumes whose type is 2, first from the local database and then again with capacities
- * from the API. loadVolumes shows the local list at once and, when connected, zips the API list
- * with it and shows the merged result. removeVolume deletes a volume through the API and reloads.
- * Removed ids are kept in a set held by the presenter that hides them from every later load.
+ * from the API. loadVolumes shows the local list at once and, when connected, merges the API
+ * capacities into it and shows the result. removeVolume hides a volume at once, deletes it through
+ * the API and reloads; if the delete fails the volume is shown again. Ids removed or being removed
+ * are kept in sets held by the presenter, which are applied each time a list is shown.
  */
 package volumes;
 
@@ -32,6 +33,10 @@
     private final RealmQueries repository;
     /** Cards the device has dropped that the phone keeps until the sync has the removal. */
     private final java.util.Set<Integer> forgotten = new java.util.HashSet<>();
+    /** Cards whose delete request is still running; they are hidden until it ends. */
+    private final java.util.Set<Integer> removing = new java.util.HashSet<>();
+    /** The last local list, hidden cards included, so that a failed removal can be undone. */
+    private List<Volume> loaded = new ArrayList<>();
 
     public VolumesPresenter(MonumentApiClient apiClient, RealmQueries repository) {
         this.apiClient = apiClient;
@@ -41,9 +46,10 @@
     /**
      * Mutates and returns the volumes list: each volume takes the capacity of the first API entry
      * with the same id, and volumes with no match keep theirs. For example, local ids 3 and 5 with
-     * an API entry of id 5 and capacity 64 leave 3 unchanged and give 5 capacity 64.
+     * an API entry of id 5 and capacity 64 leave 3 unchanged and give 5 capacity 64. Call it on the
+     * main thread, as the view may already be showing these volumes.
      */
-    private static List<Volume> mergeCapacities(List<Volume> volumes, List<GetVolumesResponse> apiVolumes, List<Volume> localVolumes) {
+    private static List<Volume> mergeCapacities(List<Volume> volumes, List<GetVolumesResponse> apiVolumes) {
         for (Volume volume : volumes) {
             for (GetVolumesResponse apiVolume : apiVolumes) {
                 if (volume.getId() == apiVolume.getId()) {
@@ -55,32 +61,58 @@
         return volumes;
     }
 
+    /**
+     * Shows the given volumes less the cards that are removed or being removed. The view gets a
+     * copy, so the hidden cards stay in the given list. Does nothing when no view is attached.
+     */
+    private void showRemaining(List<Volume> volumes) {
+        if (!isViewAttached()) {
+            return;
+        }
+        List<Volume> remaining = new ArrayList<>(volumes);
+        remaining.removeIf(volume -> forgotten.contains(volume.getId()) || removing.contains(volume.getId()));
+        getView().showVolumes(remaining);
+    }
+
+    /** Shows the loaded list again after a card was hidden or brought back. */
+    private void refreshShown() {
+        // Before the first load there is no list to correct, and an empty one would be wrong.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        showRemaining(loaded);
+    }
+
+    /**
+     * Ends the removal of a card, however its request ended. A deleted card is in the forgotten set
+     * by now and stays hidden; any other card is shown again.
+     */
+    private void finishRemoval(Volume volume) {
+        removing.remove(volume.getId());
+        if (!forgotten.contains(volume.getId())) {
+            refreshShown();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadVolumes() {
         List<Volume> volumeList = repository.findListWithNewRealm(Volume.class, new QueryParams().equalToInt("type", 2), null, null);
-        // A mutable copy, so removeIf below filters out forgotten ids without touching the list
-        // the query returned.
-        List<Volume> volumes = new ArrayList<>(volumeList);
-        volumes.removeIf(volume -> forgotten.contains(volume.getId()));
-
-        if (isViewAttached()) {
-            getView().showVolumes(volumes);
-        }
+        // Kept whole: hidden cards are filtered out only when the list is shown.
+        loaded = new ArrayList<>(volumeList);
+        showRemaining(loaded);
 
         if (!apiClient.isConnected()) {
             return;
         }
 
-        // Emits the filtered list once, so zipWith pairs it with the first API response and emits
-        // at most one merged list.
-        io.reactivex.Flowable<List<Volume>> localVolumes = io.reactivex.Flowable.fromCallable(() -> volumes);
-        // Copies the capacities reported by the API onto the local volumes
-        io.reactivex.functions.BiFunction<List<GetVolumesResponse>, List<Volume>, List<Volume>> capacity = (apiVolumes, loadedVolumes) -> mergeCapacities(volumes, apiVolumes, loadedVolumes);
-
         apiClient.getAddressStore().getApi().getVolumes()
-                .zipWith(localVolumes, capacity)
+                // Only the first API response counts, so at most one merged list is shown.
+                .take(1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Copies the capacities reported by the API onto the volumes loaded last, which a
+                // later load may have replaced since this request was sent.
+                .map(apiVolumes -> mergeCapacities(loaded, apiVolumes))
                 .subscribeWith(new DisposableSubscriber<List<Volume>>() {
                     @Override
                     public void onComplete() {
@@ -89,12 +121,9 @@
 
                     @Override
                     public void onNext(List<Volume> volumes) {
-                        // The response may arrive after the view detached, and in that case it is
-                        // dropped.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showVolumes(volumes);
+                        // Filtered as it is shown, so a card removed while this request was
+                        // running does not come back with the response.
+                        showRemaining(volumes);
                     }
 
                     @Override
@@ -115,16 +144,25 @@
             return;
         }
 
+        // One request per card: a repeated removal is ignored while the first is running.
+        if (!removing.add(volume.getId())) {
+            return;
+        }
+        refreshShown();
+
         apiClient.getAddressStore().getApi().deleteVolume(volume.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the callback below has had the outcome, whatever the outcome is.
+                .doFinally(() -> finishRemoval(volume))
                 .subscribe(new ErrorCallback() {
                     @Override
                     public void onComplete() {
                         // Reloads the whole list after a successful delete, less the card, which the
                         // phone's data holds until the sync has the removal.
                         forgotten.add(volume.getId());
-                        // Adding the id first is what hides the deleted card from this reload.
+                        // Adding the id here, before finishRemoval runs, is what keeps the deleted
+                        // card hidden from then on.
                         loadVolumes();
                     }
 
